The selection effect handler packs nine unrelated callbacks into one long switch keyed by bare numbers 0 to 8. To find what a given variant does, a reader has to count case labels. The container-placement branch is thirty lines that mix storing coordinates, rebuilding a missing layout, requesting focus and tracking the root position, and it shares its temporaries with other branches. The selection-map check and the toolbar-and-handles refresh are also repeated in several branches.

The variants should have names, and the placement logic should be split into readable steps. Every variant must keep its current results, call order and failure behaviour, because the coordinator relies on them.

Today `handleEvent` takes the `variant` byte and uses one switch for everything. Case 0 builds a `SelectionAction`. Cases 1, 2 and the default branch react to a selectable id. Case 3 maps coordinates into the positioned content. Case 4 records the container coordinates and does several other things. Case 5 tracks focus. Cases 6 and 7 forward to the coordinator. The labels are plain numbers, so the only way to know what `case 4` means is to read its body. The comments inside case 3 and case 4 refer to each other as "variant 3" and "variant 4", which shows how much the reader has to keep in mind.

Case 4 is where the code is hardest to follow. In one block it stores `coordinator.containerCoordinates`. If the coordinates are attached and a selection exists with an empty selection map, it rebuilds the `SelectionLayout` from `registry.sortedSelectables` and requests focus. Then, while focused with a selection, it compares the root position against `previousPosition` and refreshes the toolbar and handle offsets on a change. To do the last step it borrows the method-wide locals `offset` and `result`. `result` is also case 3's return value, so the two branches share a variable that means different things in each. Nothing is broken, but the sharing makes the switch fragile: any later change to case 3's use of `result` has to be checked against case 4.

Smaller duplications sit around it. `coordinator.registry.selectionMap().containsKey(id)` is written out in cases 1 and 2 and in the default branch. The pair `refreshToolbar()` then `updateHandleOffsets()` appears in case 4 and again in the default branch. Both are really one concept each: "is this id part of the selection" and "refresh what the selection shows on screen".

The fix I want is structural and must not change behaviour. First, I give each variant a named `public static final byte`: `CREATE_ACTION`, `END_SELECTION`, `SELECTABLE_REMOVED`, `POSITION_IN_CONTENT`, `CONTAINER_PLACED`, `FOCUS_CHANGED`, `TOOLBAR_SHOWN`, `SELECTION_CHANGED` and `SELECTABLE_CHANGED`, with the values 0 to 8 that the labels use today. These are compile-time constants, so they can replace the numeric labels directly. Code that already passes a literal byte to the constructor keeps working, because the values are identical. The constants are public so call sites can adopt them later, but nothing forces them to.

Second, I move case 4's work into small static helpers. `onContainerPlaced` stores the coordinates first, just as today, so that `requireContainer` and the position lookup see the new value. It then calls `rebuildMissingLayout` only when the coordinates are non-null and attached, and finally calls `trackRootPosition` whatever the attachment state. That matches the current flow, where the focus check runs after the attachment block and does not depend on it. `rebuildMissingLayout` keeps the exact condition `selection != null && registry.selectionMap().size == 0`. It keeps the `isEmpty` guard around building and storing the layout, and it keeps `FocusRequests.request` outside that guard, so focus is still requested even when there are no selectables.

`trackRootPosition` owns its own `OffsetValue`. I write its guard as an early return, `!(Boolean) hasFocus.getValue() || currentSelection() == null`. That keeps the evaluation order of the current `&&`: when focus is false, `currentSelection()` is still never called. The offset becomes `new OffsetValue(coordinates.toRoot(0L))` when coordinates are non-null and null otherwise. Today `result` and `offset` always hold the same reference in this branch (both null, or both the same new object), so comparing `previousPosition` against the single `offset` is equivalent to the current comparison against `result`, and storing it is identical too.

I considered a different option: moving every case into its own method and turning the switch into a one-line dispatch table. That would move almost all of the file for little gain. Cases 5 to 7 are already two to seven lines, and case 3 is short enough to read in place. The complexity is concentrated in case 4 and in the repeated checks, so that is where I spend the change. I also thought about replacing the variant byte with an enum or separate classes. That would break the constructor signature that the coordinator presumably calls in several places, so I keep the byte.

Third, I add two helpers. `isSelected(coordinator, id)` wraps the selection-map lookup, and `refreshPresentation(coordinator)` calls `refreshToolbar()` followed by `updateHandleOffsets()` in that same order. Case 1, case 2 and the default branch use `isSelected`. The default branch and `trackRootPosition` use `refreshPresentation`. In the default branch, `invalidation.setValue(unit)` still runs before the refresh. Case 2 still clears the start handle, then the end handle, then updates offsets if the id is selected, then cancels the pending task, in that order.

The method-wide `OffsetValue offset` local becomes dead once case 4 no longer uses it, so it goes. `Object result = null` stays, because case 3 still returns it. That branch now has it to itself, which removes the shared-temporary hazard.

The default branch needs care. Today it handles variant 8, but also any byte outside 0 to 8, since the switch has no other catch-all. I label it `case SELECTABLE_CHANGED:` followed by `default:`, so both still land in the same block. The comment above the constants says that out-of-range variants behave like `SELECTABLE_CHANGED`, so nobody later "tightens" the default into an exception without realising it changes behaviour.

Here are two concrete checks. First, take variant 4 with attached coordinates whose `toRoot(0L)` gives position P. Assume focus is true, a selection exists, its selection map is non-empty and `previousPosition` already holds an offset equal to P. Today the layout rebuild is skipped because the size is not zero, a new `OffsetValue(P)` is built, `areEqual` is true, and neither the toolbar nor the handles refresh. In the new flow, `rebuildMissingLayout` returns without acting, `trackRootPosition` builds the same `OffsetValue(P)`, `areEqual` is true, and again nothing refreshes. Second, take variant 4 with null coordinates while focused with a selection and a non-null `previousPosition`. Today `result` stays null, `areEqual(previous, null)` is false, `previousPosition` becomes null and both refreshes run. In the new flow, `offset` is null, the same comparison fails, `previousPosition` is set to null and `refreshPresentation` runs the same two calls.

The comments inside the old case 4 move with the code they describe. The note about storing coordinates first goes onto `onContainerPlaced`, the layout-rebuild explanation onto `rebuildMissingLayout`, and the position-tracking explanation onto `trackRootPosition`, so none of them goes stale. The class header still holds: variant 0 returns a new action and variant 3 returns a position or null. Case 3's comment about failing when variant 4 has not recorded the container is still true, because `onContainerPlaced` remains the only writer here.

Tests should pin down the observable ordering rather than the structure. For variant 4, there should be a case with an empty selection map and no selectables that still requests focus without touching `layoutState`. There should be a case with detached coordinates that skips the rebuild but still tracks the position. There should also be a case with detached coordinates where focus is false and `currentSelection` must not be called. For the default branch, a test with variant 8 and one with an out-of-range byte such as 9 should both bump `invalidation` and refresh for a selected id, and both should do nothing for an unselected one. For case 1, `onRelease` must still come before `updateSelection(null)`.

@@ -15,6 +15,18 @@
    public final byte variant;
    public final SelectionCoordinator coordinator;
 
+   // Variant values accepted by the constructor. Any variant outside this list is handled like
+   // SELECTABLE_CHANGED.
+   public static final byte CREATE_ACTION = 0;
+   public static final byte END_SELECTION = 1;
+   public static final byte SELECTABLE_REMOVED = 2;
+   public static final byte POSITION_IN_CONTENT = 3;
+   public static final byte CONTAINER_PLACED = 4;
+   public static final byte FOCUS_CHANGED = 5;
+   public static final byte TOOLBAR_SHOWN = 6;
+   public static final byte SELECTION_CHANGED = 7;
+   public static final byte SELECTABLE_CHANGED = 8;
+
    public ViewModelEffect(SelectionCoordinator coordinator, byte variant) {
       this.variant = variant;
       this.coordinator = coordinator;
@@ -22,18 +34,17 @@
 
    @Override
    public final Object handleEvent(Object input) {
-      OffsetValue offset = null;
       Object result = null;
       Unit unit = Unit.INSTANCE;
       SelectionCoordinator coordinator = this.coordinator;
       switch (this.variant) {
-      case 0:
+      case CREATE_ACTION:
          return new SelectionAction(coordinator, (byte) 13);
       // A selectable that is in the current selection map ends the selection, and onRelease runs
       // before the selection is cleared.
-      case 1: {
+      case END_SELECTION: {
          long id = (Long) input;
-         if (coordinator.registry.selectionMap().containsKey(id)) {
+         if (isSelected(coordinator, id)) {
             coordinator.onRelease();
             coordinator.updateSelection(null);
          }
@@ -41,7 +52,7 @@
       }
       // For a removed selectable, clears whichever handle is anchored to it, recomputes offsets if
       // it was selected, and cancels any task still pending for that id.
-      case 2: {
+      case SELECTABLE_REMOVED: {
          long id = (Long) input;
          TextSelection selection = coordinator.currentSelection();
          if (selection != null) {
@@ -57,7 +68,7 @@
                coordinator.endHandlePosition.setValue(null);
             }
          }
-         if (coordinator.registry.selectionMap().containsKey(id)) {
+         if (isSelected(coordinator, id)) {
             coordinator.updateHandleOffsets();
          }
          PendingTask task = (PendingTask) coordinator.pendingTasks.get(id);
@@ -68,7 +79,7 @@
       }
       // Maps the given coordinates into the positioned content's space. Returns null when there is
       // no content yet, and fails if variant 4 has not yet recorded the container coordinates.
-      case 3: {
+      case POSITION_IN_CONTENT: {
          Coordinates coordinates = (Coordinates) input;
          PositionedContent content = (PositionedContent) coordinator.contentState.getValue();
          if (content != null) {
@@ -82,43 +93,10 @@
          }
          return result;
       }
-      case 4: {
-         Coordinates coordinates = (Coordinates) input;
-         RangeStore registry = coordinator.registry;
-         // Stored first so that variant 3 and requireContainer see the latest coordinates.
-         coordinator.containerCoordinates = coordinates;
-         if (coordinates != null && coordinates.isAttached()) {
-            TextSelection selection = coordinator.currentSelection();
-            // A selection with an empty selection map means the layout is missing, so it is
-            // rebuilt from the selectables in container order. Focus is requested even when there
-            // are no selectables.
-            if (selection != null && registry.selectionMap().size == 0) {
-               ArrayList list = registry.sortedSelectables(coordinator.requireContainer());
-               if (!list.isEmpty()) {
-                  SelectionLayout layout = AppFunctions.buildSelectionLayout(selection, list, new MappingFunction((byte) 22), new SelectionFunction((byte) 0), new BoundSelectionFunction(selection, (byte) 1));
-                  registry.layoutState.setValue(layout);
-               }
-               FocusRequests.request(coordinator.focusRequester);
-            }
-         }
-         // The container's root position is tracked only while focused with a selection. A change,
-         // including a change to null when coordinates are null, refreshes the toolbar and handle
-         // offsets, and an unchanged position skips both.
-         if ((Boolean) coordinator.hasFocus.getValue() && coordinator.currentSelection() != null) {
-            if (coordinates != null) {
-               long position = coordinates.toRoot(0L);
-               offset = new OffsetValue(position);
-               result = offset;
-            }
-            if (!Utils.areEqual(coordinator.previousPosition, result)) {
-               coordinator.previousPosition = offset;
-               coordinator.refreshToolbar();
-               coordinator.updateHandleOffsets();
-            }
-         }
+      case CONTAINER_PLACED:
+         onContainerPlaced(coordinator, (Coordinates) input);
          return unit;
-      }
-      case 5: {
+      case FOCUS_CHANGED: {
          ObservableState hasFocus = coordinator.hasFocus;
          FocusInfo focus = (FocusInfo) input;
          // The old focus value is read before it is overwritten, so release runs only on a
@@ -129,23 +107,77 @@
          hasFocus.setValue(focus.isFocused());
          return unit;
       }
-      case 6:
+      case TOOLBAR_SHOWN:
          coordinator.setToolbarShown((Boolean) input);
          return unit;
-      case 7:
+      case SELECTION_CHANGED:
          coordinator.updateSelection((TextSelection) input);
          return unit;
+      case SELECTABLE_CHANGED:
       default: {
          // A change to a selected selectable bumps the invalidation state and refreshes the
-         // toolbar and handles; unselected ids are ignored.
+         // toolbar and handles; unselected ids are ignored. Unknown variants land here as well.
          long id = (Long) input;
-         if (coordinator.registry.selectionMap().containsKey(id)) {
+         if (isSelected(coordinator, id)) {
             coordinator.invalidation.setValue(unit);
-            coordinator.refreshToolbar();
-            coordinator.updateHandleOffsets();
+            refreshPresentation(coordinator);
          }
          return unit;
       }
       }
    }
+
+   // The coordinates are stored first so that variant 3 and requireContainer see the latest
+   // value. The layout is only rebuilt for attached coordinates, while the root position is
+   // tracked regardless of attachment.
+   private static void onContainerPlaced(SelectionCoordinator coordinator, Coordinates coordinates) {
+      coordinator.containerCoordinates = coordinates;
+      if (coordinates != null && coordinates.isAttached()) {
+         rebuildMissingLayout(coordinator);
+      }
+      trackRootPosition(coordinator, coordinates);
+   }
+
+   // A selection with an empty selection map means the layout is missing, so it is rebuilt from
+   // the selectables in container order. Focus is requested even when there are no selectables.
+   private static void rebuildMissingLayout(SelectionCoordinator coordinator) {
+      RangeStore registry = coordinator.registry;
+      TextSelection selection = coordinator.currentSelection();
+      if (selection != null && registry.selectionMap().size == 0) {
+         ArrayList list = registry.sortedSelectables(coordinator.requireContainer());
+         if (!list.isEmpty()) {
+            SelectionLayout layout = AppFunctions.buildSelectionLayout(selection, list, new MappingFunction((byte) 22), new SelectionFunction((byte) 0), new BoundSelectionFunction(selection, (byte) 1));
+            registry.layoutState.setValue(layout);
+         }
+         FocusRequests.request(coordinator.focusRequester);
+      }
+   }
+
+   // The container's root position is tracked only while focused with a selection. A change,
+   // including a change to null when coordinates are null, refreshes the toolbar and handle
+   // offsets, and an unchanged position skips both.
+   private static void trackRootPosition(SelectionCoordinator coordinator, Coordinates coordinates) {
+      if (!(Boolean) coordinator.hasFocus.getValue() || coordinator.currentSelection() == null) {
+         return;
+      }
+      OffsetValue offset = null;
+      if (coordinates != null) {
+         long position = coordinates.toRoot(0L);
+         offset = new OffsetValue(position);
+      }
+      if (!Utils.areEqual(coordinator.previousPosition, offset)) {
+         coordinator.previousPosition = offset;
+         refreshPresentation(coordinator);
+      }
+   }
+
+   private static boolean isSelected(SelectionCoordinator coordinator, long id) {
+      return coordinator.registry.selectionMap().containsKey(id);
+   }
+
+   // The toolbar is refreshed before the handle offsets are recomputed.
+   private static void refreshPresentation(SelectionCoordinator coordinator) {
+      coordinator.refreshToolbar();
+      coordinator.updateHandleOffsets();
+   }
 }
